Attaching an H5 to its H4 in code is easy to get wrong. The only way today is to pass a raw integer to the parent-id setter. Nothing says that value must be the H4's web id, and nothing stops a caller from passing a local row id or an id from the wrong level. I want a way to attach an H5 to an actual parent DataSource that rejects anything that is not at the H4 level. I also want a way to ask whether an H5 belongs to a given parent.

Right now the parent link of an H5 is just the `parentId` field, mapped to `COLUMN_PARENT_ID` and filled from JSON under "header4". Its javadoc says it holds the web id of the parent H4. Outside of JSON parsing the only way to set it is `setParentId(Integer)`, which accepts any number. Since every level shares one Content table, a row has both a local id and a web id. It is easy to hand the wrong one, or an id that belongs to an H3, and the mistake only shows later when the tree looks broken. Reading the link back has the same weakness: a caller has to compare raw integers and know which id to use.

The class already speaks the DataSource vocabulary. `getDataSourceContentId()` returns the web id, and `getDataSourceLevel()` returns the type id, which is 5 here. The H4 class probably mirrors this, reporting level 4 and its own web id as its content id. So the parent can be taken as a DataSource. Its level gets checked, and its content id gets copied into `parentId`. That uses exactly the id the comments say the column holds, without the H5 needing to know the H4 type directly. I prefer this to adding a lookup through another level's DAO, which would couple this leaf to H4's storage. I also prefer it to tightening `setParentId`, which the JSON mapping relies on and which has to keep accepting plain integers. I'll add a public `PARENT_LEVEL` constant derived from `TYPE_ID - 1`, so the expected level sits next to `TYPE_ID` rather than as a bare 4.

The edge cases are a null parent and a parent at the wrong level. Both get an `IllegalArgumentException`, and the existing `parentId` is left untouched. If the parent's content id is itself null, the link becomes null, which matches what `setParentId(null)` already allows. The membership check returns false for a null parent, a wrong-level parent, or an unset `parentId`, and never throws. `setParentId`, `getParentId`, the JSON names and the column mapping all stay as they are, so stored rows and parsing are unaffected.

For example, take a DataSource at level 4 whose content id is 812. Today a caller has to know to call `setParentId(812)`. After the change, `setParent(h4)` leaves `getParentId()` at 812, and `isChildOf(h4)` is true. Now take a DataSource at level 3 with content id 812. Today `setParentId(812)` silently creates a link that points nowhere valid. With the change, `setParent` throws with the message "H5 parent must be level 4 but was 3", and `isChildOf` returns false even though the numbers match.

Tests should cover four things. A level-4 parent copies its content id into `parentId`. Levels 3 and 5 and a null parent are rejected, and a rejected call leaves a previously set `parentId` unchanged. `isChildOf` is true only when both the level and the id match, and it stays false while `parentId` is null.

@@ -29,6 +29,11 @@
 
     public static final String TYPE_NAME = "H5";
     public static final int TYPE_ID = 5;   //always h5 in this level
+
+    /**
+     * Reader level of the only row type an H5 may hang under (H4).
+     */
+    public static final int PARENT_LEVEL = TYPE_ID - 1;
 
     /**
      * Holds the web id of the parent H4 row.
@@ -107,6 +112,31 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Links this row to the given H4 by copying the parent's content id (its web id), which is
+     * what the parentId column holds. Rejects a null parent or one that is not at the H4 level.
+     */
+    public void setParent(DataSource parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        if (parent.getDataSourceLevel() != PARENT_LEVEL) {
+            throw new IllegalArgumentException("H5 parent must be level " + PARENT_LEVEL
+                    + " but was " + parent.getDataSourceLevel());
+        }
+        this.parentId = parent.getDataSourceContentId();
+    }
+
+    /**
+     * True if the given source is the H4 this row points to.
+     */
+    public boolean isChildOf(DataSource parent) {
+        return parent != null
+                && parent.getDataSourceLevel() == PARENT_LEVEL
+                && parentId != null
+                && parentId.equals(parent.getDataSourceContentId());
+    }
+
     @Override
     public String getDataSourceContentType() {
         return TYPE_NAME;
